The home page carousel crashes when there are no slides to show. With an empty slide list, the adapter still tells its RecyclerView that there is a practically endless number of items. The first attempt to lay one out then fails with a division by zero. Slides are loaded content, so an empty list is a state the home screen should survive.

With no slides, the carousel should simply be empty and nothing should be thrown. With one or more slides, the endless scrolling, the order of the slides and the choice of layout must stay exactly as they are.

The adapter fakes endless scrolling with two pieces that have to agree. `getItemCount` returns `Int.MAX_VALUE`, and both `getItemViewType` and `bindItem` turn the large virtual position back into a real one with `position % slides.size`. That works for any list with at least one slide. For an empty list, the count still promises items, while the modulo has no valid result.

The existing comment on `getItemViewType` admits this: it says that `slides` must be non-empty because the modulo divides by `slides.size`. Nothing in the adapter enforces that or reacts to it, though. `getItemCount` is the method that invites a RecyclerView to ask for positions, and it ignores the size of the list completely. So the cause lies in the count, and the division is only where the failure surfaces.

With an empty list, `getItemCount` returns 2147483647 today. The RecyclerView therefore asks for the view type of position 0 during layout, `0 % 0` is evaluated, and an `ArithmeticException` ends the layout pass. With the new check, `getItemCount` returns 0 for the same list, so the RecyclerView has no position to ask about and neither the type lookup nor the binding runs.

With three slides, nothing moves. `getItemCount` still returns `Int.MAX_VALUE`, and position 7 still gives `7 % 3`, which is 1, so the slide at index 1 is typed and bound as before. A slide with two call-to-actions still gets type 1, and every other count, including zero, still gets type 0.

One alternative is to guard the modulo itself, for example by returning type 0 when the list is empty. That only moves the problem: `bindItem` would then need a `Slide` to hand to the holder, and there is none. Even if binding were skipped, the user could scroll endlessly through blank pages. Another alternative is to reject an empty list in the constructor, but that swaps one crash for an earlier one. `HomePageCarousel` creates this adapter directly from its `slides` and assigns it to the carousel, and an adapter that accepts an empty list is easier to use there than one that throws. Zero items is the ordinary way for an adapter to say that it has nothing to show.

I also want the position mapping to exist only once. The expression `position % slides.size` appears in two methods, and both rely on the same condition, which is documented on only one of them. A private `slideAt` can hold the modulo and the explanation of why it is safe, and both methods can call it. I leave it without a guard of its own: if someone calls `bindItem` directly on an adapter with no slides, that is a programming error, and it still fails with the same exception as today instead of quietly binding nothing.

A single slide deserves a thought, because one could argue that it should not scroll endlessly either. Today it repeats, since every position modulo 1 is 0, and I keep that. Changing it would be a visible change in behaviour rather than a fix for a crash, and code that picks a start position far into the virtual range might depend on the large count. Whether the carousel does pick such a start position still has to be checked. If it does, the empty case should be tried on a device too, because that position would then lie outside an adapter with zero items.

Several comments need to follow the behaviour. The file header says that the adapter reports `Int.MAX_VALUE` items without any exception, so it has to mention the empty list. The comment on `getItemViewType` should describe the types it returns, and its note about the modulo belongs with `slideAt`. The comment on `getSlideCount` contrasts the real count with the virtual `Int.MAX_VALUE`, and it should say that both counts are 0 when there are no slides. The value that `getSlideCount` returns does not change.

A test should pin down that an adapter built from an empty list has an item count of 0 and a slide count of 0. It should also check that lists of one and three slides still report `Int.MAX_VALUE`. For the mapping, three slides with different numbers of call-to-actions are enough: positions 1, 4 and 7 must all give the type of the slide at index 1. Laying out a RecyclerView with the empty adapter and finding no children would cover the actual crash, although that probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of slides to an endlessly scrolling RecyclerView by reporting Int.MAX_VALUE items
- * and mapping each position back to a slide with modulo. The number of call-to-actions on a slide
+ * and mapping each position back to a slide with modulo. An empty list has nothing to repeat, so
+ * it reports no items and the carousel stays empty. The number of call-to-actions on a slide
  * picks the holder: exactly two gives HomeAdapterItemTwo, any other count HomeAdapterItemOne.
  */
 package com.misatix.winter_orb.features.homescreen.fragments.contentfulhomepage
@@ -29,33 +30,49 @@
     }
 
     /**
-     * slides must be non-empty because the modulo divides by slides.size; with 3 slides, position
-     * 7 maps to slide 1.
+     * Exactly two call-to-actions give type 1, the two-button layout; any other count gives type
+     * 0, the one-button layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val slideIndex = position % slides.size
-        return when (slides[slideIndex].callToActions.size) {
+        return when (slideAt(position).callToActions.size) {
             2 -> 1
             1 -> 0
             else -> 0
         }
     }
 
+    /**
+     * No slides means no items, so the RecyclerView never asks for the type or the content of a
+     * position that has no slide behind it. One or more slides repeat endlessly.
+     */
     override fun getItemCount(): Int {
+        if (slides.isEmpty()) {
+            return 0
+        }
         // Return integer max value for infinite scrolling
         return Int.MAX_VALUE
     }
 
     /**
-     * Gives the real slide count, for callers that need it instead of the virtual Int.MAX_VALUE.
+     * Gives the real slide count, for callers that need it instead of the virtual getItemCount,
+     * which is Int.MAX_VALUE for any non-empty list. Both are 0 when there are no slides.
      */
     fun getSlideCount(): Int {
         return slides.size
     }
 
     fun bindItem(holder: SlideViewHolder, position: Int) {
+        holder.bind(slideAt(position), authModel)
+    }
+
+    /**
+     * Maps a virtual position to its slide; with 3 slides, position 7 maps to slide 1. The modulo
+     * divides by slides.size, so this needs at least one slide. getItemCount ensures that by
+     * offering no positions for an empty list.
+     */
+    private fun slideAt(position: Int): Slide {
         // Modulo operation for infinite scrolling
-        holder.bind(slides[position % slides.size], authModel)
+        return slides[position % slides.size]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
